The serializer for SystemMessageChannels spells out each of its five optional string elements by hand in every operation. Descriptor setup, the child serializer list, the nested decode chain and the five encode blocks each repeat the same index-to-element mapping separately. The nested if chain in deserialize is five levels deep, and the five encode blocks differ only in index and field. Rework the serializer so one ordered element table drives all of it. The wire names, the element order, the presence mask, the null-skipping rule and the behaviour for unexpected indices must all stay exactly as they are.

Today the element indices live in four separate places. The static block calls addElement five times with literal names, and the order of those calls defines indices 0 to 4. childSerializers builds five named locals from k80.J(stringSerializer) and packs them into an array. deserialize has a five-level nested if chain that compares decodeElementIndex against each constant in turn. Each branch assigns one of five named locals and ORs in a literal bit: 1, 2, 4, 8 or 16. serialize reads five fields and then repeats the same guarded write five times with the index typed out each time.

All five elements are the same kind of thing: an optional, nullable string that goes through xw6.a. The only real differences are the name and the position. The repetition makes the code hard to check. To confirm that index 3 means user_banned, that it sets bit 8 and that it reads into userBanned, I have to line up four distant spots by eye. The nested chain also hides a simple rule: any index from 0 to 4 gets the same treatment, -1 ends the loop, and anything else goes to g06.d.

I want one ordered table of element names that the descriptor setup walks. Everything that deals with indices should then loop over positions instead of naming them. deserialize collects values into a String array indexed by the element index and computes the bit as 1 << index. serialize puts the five fields into an array in the same order and runs one guarded write in a loop. childSerializers fills an array whose length comes from the table.

I considered keeping the nested ifs and adding a shared helper per element. That still leaves five call sites per operation and keeps the depth, so it only trims the text. A switch on decodeElementIndex would flatten the nesting, but it still has five cases that differ only in a constant. Every branch calls c.x with the index it just matched and the local for that index. An array indexed by the element index makes that fact structural rather than something a reader has to check.

The table has to be a static field declared above the static block. Static field initialisers and static blocks run in textual order, so ELEMENT_NAMES is filled before the block reads it. The descriptor size now comes from ELEMENT_NAMES.length, which is 5, the same as the literal today. The names and their order stay character for character: user_joined, user_left, user_kicked, user_banned, announcements. The serial name "chat.arosen.android.data.SystemMessageChannels" and the optional flag true also stay. Nothing about the format a server or saved data depends on changes.

In deserialize the loop condition and the decoding flag stay as they are. The body becomes three branches. When decodeElementIndex is -1, decoding becomes 0, as now. When it is at least 0 and below values.length, the value comes from c.x(serialDescriptor, decodeElementIndex, xw6.a, values[decodeElementIndex]) and the mask gains 1 << decodeElementIndex. Anything else reaches g06.d(decodeElementIndex) followed by return null, exactly as the innermost branch does today.

The lower bound check matters. Without it a negative index other than -1 would hit the array with a negative position and fail differently than it does now. With it, such indices take the same g06.d path as before.

The shifted bit gives the same values as the literals. For indices 0, 1, 2, 3 and 4, 1 << index is 1, 2, 4, 8 and 16. The previous value is still passed into c.x, so when an element repeats, the last occurrence still decides the result, and I keep that comment beside the new call.

After the loop, c.a(serialDescriptor) is still called before construction. The constructor receives mask followed by values[0] through values[4]. That is the same argument order as the five named locals it gets now, so the SystemMessageChannels constructor needs no change.

In serialize the five field reads happen before beginStructure, as they do now; they just go into an array in element order. The loop runs index from 0 to 4 and keeps the exact condition c.C(serialDescriptor) || values[index] != null. Because || evaluates c.C first, c.C is still called once per element, five times per object, in the same order. The writes go out in the same order with the same indices and the same xw6.a serializer, and c.a closes the structure afterwards. The comment explaining that a null element is written only when c.C returns true stays above the loop.

childSerializers still calls k80.J once per element and returns a fresh five-element array in the same order. A caller that indexes into the result sees the same serializer kinds at the same positions.

Take an input that carries only user_left and announcements. Today the chain matches index 1, fills userLeft and ORs in 2, then matches index 4, fills announcements and ORs in 16. The constructor gets mask 18 with userJoined, userKicked and userBanned null. Under the new lines, index 1 fills values[1] and ORs in 1 << 1, which is 2. Index 4 fills values[4] and ORs in 1 << 4, which is 16. The constructor gets 18 and the same five strings. Now suppose the decoder yields index 5. Today every comparison fails and the innermost branch calls g06.d(5) and returns null. Under the new lines 5 is not below values.length, so the else branch does the same thing.

For encoding, take an object whose userJoined is "x" and whose other four fields are null, with c.C returning false. Today only the first guarded block writes, at index 0 with "x". Under the new loop only iteration 0 passes the condition, so the output is the same. If c.C returns true, all five indices are written in order, with null values for the empty fields, both now and after the change.

A test should pin down several things. Decoding each single element on its own should give masks 1, 2, 4, 8 and 16 and put the value in the right field. Decoding all five should give 31. A repeated element should keep its last value. An index of 5 or -3 should reach g06.d without closing the structure. Encoding a mix of null and non-null fields should write only the non-null ones in index order when defaults are not requested, and all five when they are. A round trip through JSON should reproduce the object and its mask. The descriptor should report five elements with the same names in the same order, each optional.

@@ -3,6 +3,8 @@
  * Each element may be null and goes through the same wrapped string serializer. The descriptor is
  * built once during class setup and shared by every call. Decoding records which elements appeared
  * as one bit each, and encoding skips null elements unless the encoder asks for defaults.
+ * Descriptor setup, decoding and encoding all walk one table of element names in index order, so
+ * they cannot disagree about which index means which element.
  */
 package unnamed;
 
@@ -15,31 +17,31 @@
 public final class SystemMessageChannelsSerializer implements rn2 {
     public static final SystemMessageChannelsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. It is declared before the static block so that it is filled
+    // before the descriptor is built from it.
+    private static final String[] ELEMENT_NAMES = {"user_joined", "user_left", "user_kicked", "user_banned", "announcements"};
 
     static {
         SystemMessageChannelsSerializer systemMessageChannelsSerializer = new SystemMessageChannelsSerializer();
         INSTANCE = systemMessageChannelsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.arosen.android.data.SystemMessageChannels", systemMessageChannelsSerializer, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.arosen.android.data.SystemMessageChannels", systemMessageChannelsSerializer, ELEMENT_NAMES.length);
         // The true flag marks each element as optional, so input may leave any of them out. The
-        // element indices 0 to 4 follow this order, and deserialize and serialize use the same
-        // indices.
-        pluginGeneratedSerialDescriptor.addElement("user_joined", true);
-        pluginGeneratedSerialDescriptor.addElement("user_left", true);
-        pluginGeneratedSerialDescriptor.addElement("user_kicked", true);
-        pluginGeneratedSerialDescriptor.addElement("user_banned", true);
-        pluginGeneratedSerialDescriptor.addElement("announcements", true);
+        // element indices 0 to 4 follow the order of ELEMENT_NAMES, and deserialize and serialize
+        // use the same indices.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         xw6 stringSerializer = xw6.a;
-        KSerializer userJoinedSerializer = k80.J(stringSerializer);
-        KSerializer userLeftSerializer = k80.J(stringSerializer);
-        KSerializer userKickedSerializer = k80.J(stringSerializer);
-        KSerializer userBannedSerializer = k80.J(stringSerializer);
-        KSerializer announcementsSerializer = k80.J(stringSerializer);
-        return new KSerializer[]{userJoinedSerializer, userLeftSerializer, userKickedSerializer, userBannedSerializer, announcementsSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = k80.J(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,53 +53,28 @@
         // and announcements gives 2 | 16 = 18.
         int decoding = 1;
         int mask = 0;
-        String userJoined = null;
-        String userLeft = null;
-        String userKicked = null;
-        String userBanned = null;
-        String announcements = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (decoding != 0) {
             int decodeElementIndex = c.v(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // An index outside 0 to 4 goes to g06.d, and deserialize
-                                    // returns null without closing the structure.
-                                    g06.d(decodeElementIndex);
-                                    return null;
-                                }
-                                // The previous value is passed in, so when an element repeats, the
-                                // last occurrence decides the result.
-                                announcements = (String) c.x(serialDescriptor, 4, xw6.a, announcements);
-                                mask |= 16;
-                            } else {
-                                userBanned = (String) c.x(serialDescriptor, 3, xw6.a, userBanned);
-                                mask |= 8;
-                            }
-                        } else {
-                            userKicked = (String) c.x(serialDescriptor, 2, xw6.a, userKicked);
-                            mask |= 4;
-                        }
-                    } else {
-                        userLeft = (String) c.x(serialDescriptor, 1, xw6.a, userLeft);
-                        mask |= 2;
-                    }
-                } else {
-                    userJoined = (String) c.x(serialDescriptor, 0, xw6.a, userJoined);
-                    mask |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                decoding = 0;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                // The previous value is passed in, so when an element repeats, the last
+                // occurrence decides the result.
+                values[decodeElementIndex] = (String) c.x(serialDescriptor, decodeElementIndex, xw6.a, values[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             } else {
-                decoding = 0;
+                // An index outside 0 to 4 goes to g06.d, and deserialize returns null without
+                // closing the structure.
+                g06.d(decodeElementIndex);
+                return null;
             }
         }
         // The structure is closed only after the loop has consumed every element.
         c.a(serialDescriptor);
         // The mask is passed along with the values, so the constructor receives which elements
         // were present and which were only left null.
-        return new SystemMessageChannels(mask, userJoined, userLeft, userKicked, userBanned, announcements);
+        return new SystemMessageChannels(mask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -109,29 +86,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         SystemMessageChannels systemMessageChannels = (SystemMessageChannels) obj;
         systemMessageChannels.getClass();
-        String userJoined = systemMessageChannels.userJoined;
-        String userLeft = systemMessageChannels.userLeft;
-        String userKicked = systemMessageChannels.userKicked;
-        String userBanned = systemMessageChannels.userBanned;
-        String announcements = systemMessageChannels.announcements;
+        // The values follow the order of ELEMENT_NAMES, so position i is written as element i.
+        String[] values = {systemMessageChannels.userJoined, systemMessageChannels.userLeft, systemMessageChannels.userKicked, systemMessageChannels.userBanned, systemMessageChannels.announcements};
         SerialDescriptor serialDescriptor = descriptor;
         z81 c = (z81) encoder.beginStructure(serialDescriptor);
         // An element that is null is written only when c.C returns true. Otherwise it is left out,
         // and decoding that output gives null with its mask bit clear.
-        if (c.C(serialDescriptor) || userJoined != null) {
-            c.q(serialDescriptor, 0, xw6.a, userJoined);
-        }
-        if (c.C(serialDescriptor) || userLeft != null) {
-            c.q(serialDescriptor, 1, xw6.a, userLeft);
-        }
-        if (c.C(serialDescriptor) || userKicked != null) {
-            c.q(serialDescriptor, 2, xw6.a, userKicked);
-        }
-        if (c.C(serialDescriptor) || userBanned != null) {
-            c.q(serialDescriptor, 3, xw6.a, userBanned);
-        }
-        if (c.C(serialDescriptor) || announcements != null) {
-            c.q(serialDescriptor, 4, xw6.a, announcements);
+        for (int index = 0; index < values.length; index++) {
+            if (c.C(serialDescriptor) || values[index] != null) {
+                c.q(serialDescriptor, index, xw6.a, values[index]);
+            }
         }
         c.a(serialDescriptor);
     }
